Browsing the rides on the ride screen is abrupt. Pressing left or right swaps the ride sprite, and its lock marker, in a single frame, so nothing shows which way the list moved. On a screen that presents one ride at a time with arrows on either side, that feels broken.

Make each browse slide the new ride in from the side the player pressed toward while the old ride slides out the other way. Both rides should keep animating during the move. A browse key pressed mid-slide should not skip a ride. Opening the shop and going back home must respond at once, even during a slide.

Right now `update` moves `shown` by one step as soon as a left or right key is pressed. `render` then positions the sprite `rides[shown]` at `GameUtil.centerX`, 190, and draws the lock image at the same centre when `open(shown)` is false. Nothing carries over from one frame to the next except `shown`. So the only possible visual result of a browse is a hard cut, even though the arrows at x 6 and `screenWidth - 6` present the screen as a strip the player moves along. The feature is a horizontal slide between neighbouring rides, and all of it lives inside this screen's own update and render.

The screen needs some state that exists only while a move is in progress. One field holds the index of the ride that is leaving, with -1 meaning the carousel is at rest. A second field holds how far the incoming ride still is from the centre. That value is positive when the ride comes in from the right, which happens when the player moves to a higher index, and negative when it comes from the left. Both fields are instance fields, not static like `shown`. Every new `UpgradeScreen` should therefore open at rest on whatever ride was last shown, and it can never inherit half a slide. `shown` itself keeps its current meaning. It points at the new ride from the moment the key is pressed, so the stage range text and the arrows at once describe where the player is going.

I thought about animating in `render` alone, using a counter that render advances, but `render` should stay a pure drawing pass. The sprites are already stepped in `update` via `rides[shown].update()`, so the offset belongs there too. During a slide, `update` also steps the leaving ride so that it does not freeze mid-frame as it moves away. The offset then shrinks toward zero by a fixed step. On a positive offset it subtracts `Math.min(offset, SLIDE_STEP)` and on a negative one it adds `Math.min(-offset, SLIDE_STEP)`, so the value lands exactly on zero instead of overshooting. When it reaches zero, the leaving index goes back to -1.

For the step I take 24 pixels a frame, with the slide starting a full `GameUtil.screenWidth` away. On a screen 240 pixels wide, pressing right while `shown` is 1 sets `shown` to 2 and the offset to 240. The render of that same frame still shows ride 1 dead centre and ride 2 entirely off the right edge. Over the next ten updates the offset runs 216, 192, down to 0, and at that point the screen is exactly what the current code shows right away. Pressing left from 2 mirrors this, starting at -240. Under the present code both presses give the final picture in the very first frame.

The leaving ride is drawn one screen width away from the incoming one, on the opposite side. Its x is `centerX + offset - screenWidth` when the offset is positive and `centerX + offset + screenWidth` when it is negative. In the example above that puts ride 1 at `centerX + 240 - 240`, that is at the centre, on the first frame. It then drifts left in lockstep with ride 2, so the two never overlap or leave a gap. That holds whatever `centerX` is, and `centerX` is probably half the screen width. Whenever the leaving index is set the offset is non-zero, because both are cleared in the same step, so the sign test in `render` always has a direction to go by.

The per-ride drawing moves into a small helper that takes an x position. That helper runs the same `setAnchor(Graphics.HCENTER | Graphics.BOTTOM)`, `setPosition(x, 190)`, `paint(g)` sequence as today and draws image 3 at (x, 130) when `open(ride)` is false. This way the lock marker travels with its ride instead of sitting at the centre over the wrong sprite halfway through a slide. `render` calls the helper for the leaving ride first and for `shown` second, so the incoming ride is painted on top. At rest it calls the helper only for `shown` at `centerX + 0`, which gives the same calls and coordinates as the present lines. The background, the title, the panel at y 70, the arrows, the stage text and the soft keys are not touched.

Input during a slide needs care. If left or right were honoured mid-slide, a quick double press would jump `shown` two rides while the first animation was still running, and the leaving ride would snap from one index to another. So browsing is allowed only when the carousel is still. The shop keys (`32 | 16384 | 32768`) and the back key (`65536`) are checked whatever the carousel is doing, because a player who decides to leave should not wait for an animation. The guard sits inside the first two conditions of the existing else-if chain. A browse key pressed mid-slide therefore falls through to the shop and back checks, which is exactly what happens today when left is pressed at ride 0 or right at the last ride. `leave` is unchanged, still calls `GameResources.setRidingUi(false)`, and needs no cleanup of the slide fields, because the screen is discarded.

A small private method starts a slide. It records the current `shown` as leaving, picks the sign of the offset by comparing the target with `shown`, and then assigns `shown`. The two browse branches in `update` call it with `shown - 1` and `shown + 1`, and their existing bounds checks `shown > 0` and `shown < rides.length - 1` remain, so an index can never leave the array.

I also have to fix the class comment. It currently says left and right "browse", which no longer describes the behaviour, and it should say that the shop and back keys work during a slide. Nothing outside the screen changes. `ScreenManager` still constructs it with `new UpgradeScreen()`, and the constructor is untouched.

A test should pin down several things. One press right from ride 0 leaves `shown` at 1 and the leaving index at 0 at once. Exactly `screenWidth / 24` further updates, rounded up, bring the offset to zero and the leaving index back to -1. A second right press in any but the last of those updates leaves `shown` at 1. The back key during a slide still changes state to 4. Pressing left at ride 0 starts no slide. Finally, a rendered frame at rest should put the shown sprite at `centerX`, 190, just as before.

@@ -15,8 +15,9 @@
 /**
  * State 15: the rides, one at a time, over the ride sprites ScreenManager loads and the riding
  * pack. Each ride carries the hero through a run of stages (the loading screen picks it the same
- * way) and is locked until the first of them can be picked. Left and right browse, fire, 5 or the
- * left soft key open the shop (state 12), the back key returns home (state 4).
+ * way) and is locked until the first of them can be picked. Left and right slide the next ride in
+ * from that side while the current one slides out; fire, 5 or the left soft key open the shop
+ * (state 12), the back key returns home (state 4), also in the middle of a slide.
  */
 public class UpgradeScreen extends Widget {
 
@@ -27,9 +28,18 @@
     private static final int[] firstStage = {0, 7, 10, 14, 21};
     private static final int[] lastStage = {6, 9, 13, 20, 26};
 
+    /** Pixels a ride moves per frame while the carousel slides to its neighbour. */
+    private static final int SLIDE_STEP = 24;
+
     private static int shown = 0;
 
     private final Sprite[] rides;
+
+    /** The ride sliding out while shown slides in, or -1 when the carousel stands still. */
+    private int leaving = -1;
+
+    /** How far the incoming ride still is from the centre; negative when it comes from the left. */
+    private int offset = 0;
 
     public UpgradeScreen() {
         GameResources.setRidingUi(true);
@@ -57,15 +67,34 @@
 
     public void update() {
         rides[shown].update();
-        if (GameUtil.isPressed(16 | 4096) && shown > 0) {
-            shown--;
-        } else if (GameUtil.isPressed(64 | 8192) && shown < rides.length - 1) {
-            shown++;
+        if (leaving >= 0) {
+            rides[leaving].update();
+            if (offset > 0) {
+                offset -= Math.min(offset, SLIDE_STEP);
+            } else {
+                offset += Math.min(-offset, SLIDE_STEP);
+            }
+            if (offset == 0) {
+                leaving = -1;
+            }
+        }
+        boolean still = leaving < 0;
+        if (still && GameUtil.isPressed(16 | 4096) && shown > 0) {
+            slideTo(shown - 1);
+        } else if (still && GameUtil.isPressed(64 | 8192) && shown < rides.length - 1) {
+            slideTo(shown + 1);
         } else if (GameUtil.isPressed(32 | 16384 | 32768)) {
             leave((byte) 12);
         } else if (GameUtil.isPressed(65536)) {
             leave((byte) 4);
         }
+    }
+
+    /** Makes ride the shown one, sliding it in from the side it lies on while the old one slides out. */
+    private void slideTo(int ride) {
+        leaving = shown;
+        offset = ride > shown ? GameUtil.screenWidth : -GameUtil.screenWidth;
+        shown = ride;
     }
 
     private void leave(byte state) {
@@ -79,13 +108,11 @@
         TextRenderer.drawText(16777215, 8208152, g, TextRenderer.getString(6, ShopScreen.RIDES_TEXT),
                 GameUtil.centerX, 20, Graphics.HCENTER | Graphics.VCENTER);
         g.drawImage(GameResources.getRidingUiImage(0), GameUtil.centerX, 70, Graphics.TOP | Graphics.HCENTER);
-        rides[shown].getSprite().setAnchor(Graphics.HCENTER | Graphics.BOTTOM);
-        rides[shown].getSprite().setPosition(GameUtil.centerX, 190);
-        rides[shown].getSprite().paint(g);
-        if (!open(shown)) {
-            g.drawImage(GameResources.getRidingUiImage(3), GameUtil.centerX, 130,
-                    Graphics.HCENTER | Graphics.VCENTER);
+        if (leaving >= 0) {
+            drawRide(g, leaving, GameUtil.centerX + offset
+                    + (offset > 0 ? -GameUtil.screenWidth : GameUtil.screenWidth));
         }
+        drawRide(g, shown, GameUtil.centerX + offset);
         if (shown > 0) {
             g.drawImage(GameResources.getRidingUiImage(1), 6, 140, Graphics.LEFT | Graphics.VCENTER);
         }
@@ -99,4 +126,15 @@
                 Graphics.HCENTER | Graphics.VCENTER);
         ShopScreen.drawSoftKeys(g, TextRenderer.getString(6, ShopScreen.SHOP_TEXT));
     }
+
+    /** Draws a ride standing on the panel at x, with the lock over it while it is not open. */
+    private void drawRide(Graphics g, int ride, int x) {
+        rides[ride].getSprite().setAnchor(Graphics.HCENTER | Graphics.BOTTOM);
+        rides[ride].getSprite().setPosition(x, 190);
+        rides[ride].getSprite().paint(g);
+        if (!open(ride)) {
+            g.drawImage(GameResources.getRidingUiImage(3), x, 130,
+                    Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
 }
